Rows drawn by ActionWidgetContent respond to a tap and nothing else. Holding a row does the same as tapping it, so a screen that wants a secondary action, such as opening a context menu, has no way to offer one on the row itself. Let callers optionally supply a long-press action, together with text that accessibility services can announce for it. It should follow the row's enabled state, use the same interaction source and ripple as the tap, and cover the same touch area. Rows that do not ask for it must keep behaving exactly as they do today, and existing calls must still compile.

The row's only gesture comes from a single `clickable` call that receives `source`, `rawIndication`, `enabled` and `onClick`, followed by the outer `padding`. `clickable` has no notion of a long press: it fires `onClick` when the pointer is released inside the row, however long it was held. That is the whole cause of the gap, because nothing in the parameter list lets a caller ask for a different response to a hold.

The foundation library already has the right tool in `combinedClickable`, which takes the same source, indication and enabled arguments and adds `onLongClick` and `onLongClickLabel`. I prefer it to a separate `pointerInput` detector next to `clickable`. Two gesture handlers on one row would compete for the same press, and a hand-written detector would also have to publish its own semantics action before a screen reader could trigger it. `combinedClickable` handles the gesture and the accessibility action together.

I considered using `combinedClickable` for every row and passing a null long-press callback through. It would be shorter, but it would put every existing row on a different modifier for a feature it does not use. Branching on `onLongClick == null` keeps the plain `clickable` call with the same four arguments for those rows, so their behaviour rests on the same code as today. The price is a few repeated arguments, which I accept.

The two new parameters, `onLongClick` and `onLongClickLabel`, go after `labelColor` and both default to null. Appending them matters because the list is long and some callers may pass arguments by position; a parameter inserted in the middle would shift those. With the defaults, a call that ends at `labelColor` still compiles and takes the `clickable` branch. A label without a callback has no effect, since there is no action for it to describe.

Take a row with `enabled = true` that a user holds for two seconds, well past the usual long-press timeout, and then releases. Under the present lines `onClick` runs once, on release. Under the new lines, with `onLongClick` left null, exactly the same happens. If the caller passes `onLongClick = { openMenu() }` and `onLongClickLabel = "Show options"`, `openMenu()` runs when the timeout passes, `onClick` does not run on release, and accessibility services get a long-press action with that label. A short tap on the same row still runs `onClick` only. I leave `onDoubleClick` unset, so a tap is not delayed to wait for a second one.

With `enabled = false`, neither gesture calls its callback in either branch, because both modifiers receive the same flag. A row whose `rawIndication` is null shows no ripple for the long press either, which is consistent with its tap. The outer `padding` still follows the click modifier, so the long press covers the padded area as the tap does. If a caller switches `onLongClick` between null and non-null while a finger is down, the modifier is replaced and that press is probably cancelled; this is rare and harmless.

Some foundation versions mark `combinedClickable` with `ExperimentalFoundationApi`, so an opt-in is needed. I put it on the local `clickModifier` value and not on the whole composable, so that it covers only the statement that needs it. One thing still has to be checked: if `ActionWidgetLayout` makes any of its children clickable, a press on such a child would probably be consumed there and never reach the row's long press.

Tests should pin down four things. A row without `onLongClick` exposes no long-click semantics action and still runs `onClick` after a long hold. A row with it runs only the long-press callback on a hold and only `onClick` on a tap. A disabled row runs neither on touch. The long-click semantics action carries the supplied label. A hold that starts inside the outer padding is also worth a case, since it confirms that the order of the click modifier and the padding is kept.

@@ -4,12 +4,17 @@
  * ConstraintLayout receives the remaining content and styling parameters. Whether a leading icon
  * is given, as a resource or a model, decides which interaction source the row's click uses and
  * whether it shows the ambient ripple.
+ *
+ * A caller may also give the row a long-press action, which shares the click's interaction source,
+ * ripple, enabled state and touch target.
  */
 package app.ui.layout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,7 +61,9 @@
     borderWidth: Dp,
     borderColor: Color?,
     horizontalLeadingPadding: Dp,
-    labelColor: Color
+    labelColor: Color,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // Merging descendants makes the row and its children read as one accessibility node, and the
     // test tag sits on that same merged node.
@@ -88,13 +95,28 @@
     }
 
     // Clickable comes before padding, so the outer padding lies inside the touch target; the inner
-    // paddings are only passed on to ActionWidgetLayout.
-    val intelligentAnimation = layoutModifier.clickable(
-        interactionSource = source,
-        indication = rawIndication,
-        enabled = enabled,
-        onClick = onClick
-    ).padding(
+    // paddings are only passed on to ActionWidgetLayout. A row without a long press keeps the plain
+    // clickable, so it exposes no long-press action to accessibility services.
+    @OptIn(ExperimentalFoundationApi::class)
+    val clickModifier = if (onLongClick == null) {
+        layoutModifier.clickable(
+            interactionSource = source,
+            indication = rawIndication,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        layoutModifier.combinedClickable(
+            interactionSource = source,
+            indication = rawIndication,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
+    val intelligentAnimation = clickModifier.padding(
         start = horizontalStartPadding,
         top = verticalTopPadding,
         end = horizontalEndPadding,
